The reservations list always shows every row of every section. On the page that shows active and upcoming reservations, a long active section pushes the upcoming one far down, and nobody can fold it away. Let a tap on a section header hide that section's rows, and a second tap bring them back. A collapsed header should show how many reservations it hides, and a collapsed last section must not keep triggering requests for more data. Collapsing should be an opt-in when the adapter is created, off by default, so existing screens look and behave as they do now.

Each of the three section helpers does the same three things today. It adds a header item with a title from resources, sorts its list, and calls items.addAll with the whole list. Nothing stands between the header and its rows, so a section is always fully present. The header branch in onBindViewHolder only sets the sectionTitle text and attaches no click handling, so a header is purely decorative.

That becomes a nuisance as soon as one section is long. addActiveSection and addUpcomingSection both append to the same items list, so every active row sits above the upcoming header. A user who only cares about upcoming reservations has to scroll past all of the active ones. The header is the natural control for this, because it already marks where a section starts.

I make the feature opt-in through a last constructor parameter, collapsibleSections, which defaults to false. ActivitiesReservationsView builds the adapter with context, reservations and pageType, and that call has to keep compiling and keep its present behaviour. With the default, no click listener is attached to a header, so no section can ever become collapsed and every section is listed with its rows, as now.

For the state I need to know which section a header belongs to. The title text would be a poor key, because it is localised and is about to carry a count. ListItemStatus already has ACTIVE, UPCOMING and HISTORY, which match the three sections exactly. I therefore give each header item the status of its section and keep a set of collapsed ListItemStatus values. Header items leave status at its default today. Setting it should be harmless, since status is probably only consulted for reservation rows, but that is worth checking.

The set has to be declared before the init block, because that block builds the list during construction and the section helpers will read the set. Kotlin runs property initialisers and init blocks in source order, so a declaration further down would still be null at that moment. Placing it right after expandedStates satisfies this, and it also puts the two pieces of remembered view state side by side.

The decision to list or hide rows belongs where the section is assembled. I move the common part into addSection, which takes the section, the title resource and the rows. It adds the header and then adds the rows only if the section is not collapsed. The three existing helpers keep their own sort calls, so the ordering stays as it is: ascending start for active and upcoming, descending start for history. Hiding rows at bind time instead, for example by giving them zero height, would leave invisible items in the list and make the item count misleading.

A collapsed section should not look like an empty one. While collapsed, the header text becomes the title followed by the number of rows in parentheses. The count comes from the list passed to addSection, so it is recomputed on every rebuild. If three reservations are hidden and an update brings a fourth into that section, the header moves from (3) to (4) without being opened. An expanded header keeps the bare title.

The footer is the part that needs real care. Binding a FooterViewHolder calls onLoadMore, so whatever brings the footer on screen asks for more data. If the last section is collapsed and the footer stays below it, the footer is very likely to be visible at once. Each page that arrives may then land in the hidden section, leave the footer on screen and trigger the next request. The user would fold a section away and in return page through the entire data set.

So I leave the footer out while the last section is collapsed. When rebuildItems reaches the footer check, a header in last place means exactly that, because an expanded section always ends in a row. This relies on empty groups getting no header, and the comment next to the check records that dependency. With no sections at all, lastOrNull returns null, which differs from TYPE_HEADER, so an empty page still gets its footer and can load its first data.

This affects removeFooter. It returns early when the last item is not the footer, and only after that check does it clear showFooter. Today the flag and the item go together, because a rebuild adds the footer whenever showFooter is true. With a collapsed last section they separate: a load could finish, removeFooter would be called, the last item would be a header, and showFooter would stay true. Expanding the section would then bring back a footer that was meant to be gone. Clearing the flag before the check fixes that, and it changes nothing for a list that never collapses.

For the toggle itself I rebuild the list and call notifyDataSetChanged. Range notifications would give a nicer animation, but a rebuild probably regroups reservations against the current time, so rows may move between sections at the same moment and a computed range could be wrong. The row click actions also probably depend on the position they were bound with, so everything below the header needs rebinding anyway. The cost is that a footer still on screen is rebound and asks for more data once per toggle, which I accept. The listener passes the section rather than a position, so the header itself cannot act on a stale index.

Take a history page with three past reservations and the footer still enabled. The present lines produce a header, three rows and the footer, which is five items. The new lines produce the same five until the header is tapped. After the tap, items holds only the header, whose text is the R.string.passes title followed by (3). A call to removeFooter in that state now clears showFooter, so a second tap gives the header and three rows, four items, with no footer.

Now take the active page with one active and two upcoming reservations. At present that is a header, a row, a header, two rows and the footer, six items in total. Collapsing the active section leaves five: its header with (1), the upcoming header, two rows and the footer, which stays because the last section is still open. Collapsing upcoming as well leaves only the two headers, with (1) and (2), and paging pauses until upcoming is opened again.

Tests should pin down the default first: without the option, a header click does nothing and the item count matches the two examples above. With the option on, they should check the count in the header, the row order after reopening, and that the footer is missing only when the last section is collapsed. One test should call removeFooter while history is collapsed and then expand it. Another should call updateReservations while a section is collapsed, and expect it to stay collapsed with a new count.

@@ -32,6 +32,11 @@
     private val context: Context,
     private var reservations: List<UserReservationDomainModel>?,
     private val pageType: ActivitiesPage,
+    /**
+     * When true, a tap on a section header hides that section's rows and the next tap shows them
+     * again. When false, headers take no clicks and every section stays open.
+     */
+    private val collapsibleSections: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var actionListener: ReservationActionListener? = null
@@ -52,6 +57,12 @@
      * comes back after updateReservations.
      */
     private val expandedStates: MutableMap<String, Boolean> = hashMapOf()
+    /**
+     * Sections whose rows are hidden, named by the status their rows carry. Kept across rebuilds,
+     * so a section stays collapsed after updateReservations. Declared above init, which already
+     * reads it.
+     */
+    private val collapsedSections: MutableSet<ListItemStatus> = hashSetOf()
 
     init {
         // Builds items before RecyclerView asks for a count, so the first layout already has
@@ -97,8 +108,10 @@
                 }
             }
 
-            is HeaderViewHolder -> holder.itemView.findViewById<TextView>(R.id.sectionTitle)
-                .setText(item.text)
+            is HeaderViewHolder -> {
+                holder.itemView.findViewById<TextView>(R.id.sectionTitle).setText(item.text)
+                bindSectionToggle(holder.itemView, item.status)
+            }
 
             is FooterViewHolder -> loadMoreListener?.onLoadMore()
         }
@@ -128,10 +141,11 @@
         }
 
     fun removeFooter() {
-        // Does nothing unless the last item is the footer, so a second call leaves items and
-        // showFooter untouched.
+        // Cleared even when no footer is listed, because a collapsed last section hides it and
+        // expanding that section must not bring it back.
+        showFooter = false
+        // Leaves items alone unless the last one is the footer, so a second call changes nothing.
         if (items.isEmpty() || items.last().type != TYPE_FOOTER) return
-        showFooter = false
         removeItemAt(items.size.minus(1))
     }
 
@@ -148,22 +162,53 @@
     }
 
     private fun addActiveSection(activeList: MutableList<ListItemUiModel>) {
-        items.add(ListItemUiModel(type = TYPE_HEADER, text = context.getString(R.string.active)))
         // Active and upcoming rows run earliest start first; history rows run latest start first.
         Collections.sort(activeList, StartAscComparator())
-        items.addAll(activeList)
+        addSection(ListItemStatus.ACTIVE, R.string.active, activeList)
     }
 
     private fun addUpcomingSection(upcomingList: MutableList<ListItemUiModel>) {
-        items.add(ListItemUiModel(type = TYPE_HEADER, text = context.getString(R.string.upcoming)))
         Collections.sort(upcomingList, StartAscComparator())
-        items.addAll(upcomingList)
+        addSection(ListItemStatus.UPCOMING, R.string.upcoming, upcomingList)
     }
 
     private fun addHistorySection(historyList: MutableList<ListItemUiModel>) {
-        items.add(ListItemUiModel(type = TYPE_HEADER, text = context.getString(R.string.passes)))
         Collections.sort(historyList, StartDescComparator())
-        items.addAll(historyList)
+        addSection(ListItemStatus.HISTORY, R.string.passes, historyList)
+    }
+
+    /**
+     * Appends the header and, unless the section is collapsed, its rows. A collapsed header shows
+     * the number of hidden rows after its title.
+     */
+    private fun addSection(
+        section: ListItemStatus,
+        titleRes: Int,
+        rows: List<ListItemUiModel>,
+    ) {
+        val title = context.getString(titleRes)
+        val isCollapsed = section in collapsedSections
+        items.add(
+            ListItemUiModel(
+                type = TYPE_HEADER,
+                status = section,
+                text = if (isCollapsed) "$title (${rows.size})" else title,
+            )
+        )
+        if (!isCollapsed) items.addAll(rows)
+    }
+
+    private fun bindSectionToggle(headerView: View, section: ListItemStatus?) {
+        if (!collapsibleSections || section == null) return
+        headerView.setOnClickListener { toggleSection(section) }
+    }
+
+    private fun toggleSection(section: ListItemStatus) {
+        // remove returns false when the section was not in the set, which means it was open.
+        if (!collapsedSections.remove(section)) collapsedSections.add(section)
+        rebuildItems()
+        // Full refresh, because the rebuild may also move rows between sections.
+        notifyDataSetChanged()
     }
 
     private fun toggleExpanded(reservationId: String?) {
@@ -241,7 +286,11 @@
 
             else -> {}
         }
-        if (showFooter) {
+        // Empty groups get no header, so a header in last place belongs to a collapsed section.
+        // The footer is left out then, because it would stay in view and keep asking for more
+        // data that nobody sees.
+        val isLastSectionCollapsed = items.lastOrNull()?.type == TYPE_HEADER
+        if (showFooter && !isLastSectionCollapsed) {
             items.add(ListItemUiModel(type = TYPE_FOOTER))
         }
     }
